On the promotion page, tapping the banner does nothing. Each banner comes with its own click address, and the page already has it in hand when it shows the image, but the tap goes nowhere, so a promotion cannot be followed from its own picture. Tapping the banner should open the address that belongs to the image currently on display, including after switching platform tabs. If no installed app can open it, show the same message the platform buttons give today. A banner without an address should stay silent when tapped. The platform buttons must behave as before.

The gap sits in the local function bindImg. It receives clickUrl as its last parameter, loads url into bannerImage with Glide, and then sets a click listener whose body is empty. The address arrives at the one spot where it is needed and is dropped there. Because a listener is set, the image also takes the tap, so the user touches something that reacts to touch and leads nowhere.

The page already knows how to leave for another app. The listeners of xhsBt, bBt and dyBt each start an ACTION_VIEW intent on a parsed URI, catch Exception, and show a toast only when the exception is an ActivityNotFoundException. A banner tap needs exactly that: same action, same failure, same message. Writing it out a fourth time inside bindImg would work, but then four copies would have to agree on one rule about which failures speak and which stay quiet.

So I put that sequence in one private method, openPromotionLink, which takes the address as a string, and let the three buttons and the banner call it. The method keeps the broad catch and the type check inside it as they stand, and does not narrow the catch to ActivityNotFoundException. Narrowing looks tidier, but any other exception that startActivity or the parsing raises is swallowed today, and it would begin to reach the click handler. That is a different behaviour for the buttons, and nobody is asking for it.

For the buttons the result is therefore the same. Each passes the URI string it holds now, the intent has the same action and data, and a missing app still yields the toast 请先安装应用. The commit button starts ExperienceSubmitActivity by class, not by address, so it has no use for the method and I leave it alone.

The banner has one case that the buttons do not: its address comes from data and may be empty. Handing an empty string to a VIEW intent probably ends in the toast telling the user to install an app, which is misleading when there is simply nothing to open. The listener therefore checks for a blank address first and does nothing in that case. I keep the listener set even then, instead of clearing it, so the image goes on taking the tap as it does now and nothing behind it starts to receive touches.

I also let bindImg accept a nullable clickUrl, as it already does for url. The branch for index 0 passes a plain value, and a non-null string still fits a nullable parameter, so that call compiles untouched. The reason is the bean: it is probably filled from a server response, and a JSON library can leave null in a property that Kotlin believes is non-null. Today such a null is harmless because nothing reads the value. Once a tap reads it, a check that covers null as well as blank keeps it harmless.

Take index 0 with a clickUrl of "demo:1". Under the present lines the image loads, the tap runs an empty body, and the user stays on the page. Under the new lines the tap calls openPromotionLink("demo:1"), which starts a VIEW intent for that URI; if an app handles it, it opens, and if none does, the toast appears. With a clickUrl of "" or "   ", the present lines do nothing on tap, and the new ones do nothing either, because the blank check stops the call.

Switching tabs needs no extra state. bindImg sets the listener each time it runs, on the same image view it loads into, so the new address replaces the old one in the same call that requests the new picture. An index that matches no branch calls bindImg for neither, so the banner keeps its last image together with that image's address. The comment above the branches speaks only of the image, so I extend it to the link, and the file's opening comment needs the same correction.

Nothing changes for those who open this page. TabMainFragment and HuodongListActivity both start PromotionActivity with a plain intent carrying no extras, and the class name and the way it is started stay as they are. No new import is needed, since the method uses the same Intent, Uri, ActivityNotFoundException and ToastUtils as the button listeners.

A test should pin down the banner first: with a non-blank address, a tap starts one ACTION_VIEW intent whose data equals that address, and after moving from index 0 to index 1 the tap uses the second address and not the first. With null, empty and whitespace-only addresses, a tap should start nothing and show no toast. For the shared method, an ActivityNotFoundException should give the toast, and another exception, such as a SecurityException, should give none and not escape. One check per platform button that its URI is still the one sent would guard the move.

@@ -2,8 +2,8 @@
  * Shows a promotion page. Three buttons open other apps through VIEW intents carrying deep-link
  * URIs, and a fourth button opens ExperienceSubmitActivity. initData asks ZhongCaoViewModel to
  * load its data. initLister observes mZhongCaoBean, and each value it receives fills the user name
- * and the list, then puts one banner image in place. That banner's image is then switched by the
- * platform tab index that juliView.currentIndex emits.
+ * and the list, then puts one banner image in place. That banner's image, and the link that a tap
+ * on it opens, are then switched by the platform tab index that juliView.currentIndex emits.
  */
 package com.talrevo.korean.ui.page
 
@@ -36,45 +36,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         view.canYuView.let {
             it.xhsBt.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("xhsdiscover://topic/v2/61029529b3d625000161b61a")))
-                } catch (e: Exception) {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URI, and only that case shows the toast. Other exceptions are caught
-                    // without any message.
-                    if (e is ActivityNotFoundException) {
-                        ToastUtils.showShort("请先安装应用")
-                    }
-                }
+                openPromotionLink("xhsdiscover://topic/v2/61029529b3d625000161b61a")
             }
 
             it.bBt.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("bilibili://pegasus/channel/v2/109540")
-                    ))
-
-                } catch (e: Exception) {
-                    if (e is ActivityNotFoundException) {
-                        ToastUtils.showShort("请先安装应用")
-                    }
-                }
+                openPromotionLink("bilibili://pegasus/channel/v2/109540")
             }
 
             it.dyBt.setOnClickListener {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("snssdk1128://")
-                        )
-                    )
-                } catch (e: Exception) {
-                    if (e is ActivityNotFoundException) {
-                        ToastUtils.showShort("请先安装应用")
-                    }
-                }
+                openPromotionLink("snssdk1128://")
             }
 
             it.commit.setOnClickListener {
@@ -85,6 +55,23 @@
 
         }
         view.back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it. The platform buttons and the banner
+     * share this.
+     */
+    private fun openPromotionLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            // startActivity throws ActivityNotFoundException when no installed app handles
+            // the URI, and only that case shows the toast. Other exceptions are caught
+            // without any message.
+            if (e is ActivityNotFoundException) {
+                ToastUtils.showShort("请先安装应用")
+            }
+        }
     }
 
     override fun initData() {
@@ -114,16 +101,20 @@
 
             // Glide loads the url into the given view, with the request tied to the activity's
             // lifecycle.
-            fun bindImg(activity: PromotionActivity, bannerImage: ImageView, url: String?,clickUrl:String){
+            fun bindImg(activity: PromotionActivity, bannerImage: ImageView, url: String?,clickUrl:String?){
                 Glide.with(activity).load(url).into(bannerImage)
                 bannerImage.setOnClickListener {
+                    // A banner without a link takes the tap and does nothing.
+                    if (!clickUrl.isNullOrBlank()) {
+                        openPromotionLink(clickUrl)
+                    }
                 }
             }
             // Show the first banner of the selected platform tab
             view.juliView.currentIndex.observe(this){ index ->
                 when(index){
                     // Only indices 0, 1 and 2 match a branch. Any other index leaves the banner
-                    // showing its last image.
+                    // showing its last image and opening that image's link.
                     0->{
                         bindImg(this,bannerImage,it.xiaoHongShu!![0].image,it.xiaoHongShu[0].clickUrl)
                     }
